When the settings screen is opened with navigation arguments that the arguments class rejects, the failure is a bare reflection exception with no message of its own. It should say which fragment failed, what arguments it received and why they were refused, so that the faulty navigation call can be found quickly.

buildSettingsState passes instance.args.position straight to parametersOf, so whatever goes wrong while the arguments are read leaves this function unchanged. The navArgs delegate in the Navigation library calls the arguments class's fromBundle through reflection. If fromBundle throws, the caller therefore gets an InvocationTargetException whose message is null. The useful text sits one level down, in the target exception, and nothing at the top says which fragment was being opened or what it was given.

I want to translate the failure where position is read, because the fragment and its bundle are both at hand there. Falling back to a default position would be worse: the screen would open for an entry nobody chose and hide the navigation mistake. Catching every exception is also too broad. When the bundle is absent altogether, the delegate throws its own IllegalStateException, which already says that the fragment has null arguments, so that case can pass through untouched. Only InvocationTargetException needs replacing, and IllegalStateException suits it because it matches what the delegate uses for the absent bundle.

Take a bundle that holds position = 3. Both the present and the new code hand 3 to parametersOf, and the inferred type of position is kept. Now take an empty bundle, assuming position is a required argument, as is probably the case. Today the result is an InvocationTargetException with a null message. With the change it is an IllegalStateException that names the fragment, reports received keys: [] and ends with the reason given by fromBundle. That reason is also attached as the cause, so its stack trace survives.

The exception type does change for rejected bundles, so any code that catches InvocationTargetException around this call would have to be checked, though such a handler is unlikely. I list only the keys and not the values, since a missing or misspelled key is the likely mistake. A test should pin down the type, the key list and the cause for an empty bundle, and the unchanged parameter for a valid one.

@@ -18,6 +18,7 @@
 import app.alretra.configure.AlreTraSettingsViewModel
 import app.alretra.configure.SettingsConfigureAlreTraScreen
 import com.pelnetia.tida.tablet.ui.BaseFragment
+import java.lang.reflect.InvocationTargetException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -79,6 +80,22 @@
          */
         internal fun buildSettingsState(
             instance: SettingsConfigureAlreTraFragment
-        ) = parametersOf(instance.args.position)
+        ) = parametersOf(readPosition(instance))
+
+        /**
+         * Reads args.position. navArgs builds the arguments class by reflection, so a bundle that
+         * it rejects surfaces as an InvocationTargetException without a message; that is replaced
+         * here by an exception that names the fragment, the keys it received and the reason.
+         */
+        private fun readPosition(instance: SettingsConfigureAlreTraFragment) = try {
+            instance.args.position
+        } catch (e: InvocationTargetException) {
+            val reason = e.targetException
+            throw IllegalStateException(
+                "Cannot open $instance: invalid navigation arguments " +
+                    "(received keys: ${instance.arguments?.keySet()}): ${reason.message}",
+                reason
+            )
+        }
     }
 }
